The app rater's thresholds are fixed at 7 launches and 3 days for every app that extends it, so an individual app cannot ask for a longer or shorter wait before the rating prompt appears. We want each app to be able to choose its own launch count and day count. Apps that choose nothing should keep today's 7 launches and 3 days. Longer waits must work too: the day delay is computed in int milliseconds today, which overflows once the wait reaches about 25 days.

The rating prompt is gated by the static can_show_apprater, which onCreate calls with just the context. It increments the stored launch counter and records the first launch date if none exists. It then compares launch_count against Activity_AppRater.LAUNCHES_UNTIL_PROMPT and the current time against date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Both thresholds are private static final constants. A subclass such as the local rater implements getGenericBackgroundColor, getMarketLink and getLocalAdvertForAppsClass, but it has no hook at all to change when the prompt is due. Every app built on this base therefore nags on the same schedule.

The existing abstract methods already show how this class expects subclasses to customise it, so I'll follow that pattern. I'll add two protected, non-abstract methods that return the current constants by default. Making them abstract would break every existing subclass, including the local rater, which implements only the three current methods. Non-abstract defaults keep those subclasses compiling and behaving exactly as now.

can_show_apprater is static and cannot call instance methods. Rather than turning it into an instance method, I'll keep it static and private and pass the two values in as parameters. onCreate reads them from the overridable methods at the one call site. That keeps the helper free of any dependence on activity state beyond the context it already takes. It also keeps its counting behaviour unchanged. The constants stay as the defaults, and their comments change to say so.

Making the day count configurable exposes a real arithmetic problem. The expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int and only then widened to long for the addition. With the default of 3 it gives 259,200,000, which is fine. With 30 it would be 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. The prompt would then be due as soon as the launch count is met, which is the opposite of a long wait. I'll write the factor as 24L so the multiplication happens in long: 30 days then gives 2,592,000,000 ms, and 3 days still gives 259,200,000. The constant's comment currently says the value is computed in int arithmetic, so I'll correct it.

Several comments hard-code the numbers and will become wrong for an app that overrides them. The example in can_show_apprater about a 7th call on day 1 and day 3 still holds for the defaults, so I'll mark it as such. The note that the rater returns every 7 launches after the first showing becomes every launchesUntilPrompt launches. The negative button's comment about "7 more launches and 3 more days" needs to refer to the configured values, with 7 and 3 as the defaults. The negative button resets the counter to 0 and stamps the date, and the positive button sets the never-show flag. Neither of those changes.

For edge cases, launch_count is at least 1 when the comparison runs, because it is incremented first. A launch threshold of 0 or less therefore never holds the prompt back. A day count of 0 makes the threshold equal to date_firstLaunch, and System.currentTimeMillis() will normally be at or past that, so the date never holds it back either. Negative days only move the threshold earlier, which has the same effect. I'll document that values below 1 remove that criterion rather than clamping them, since that behaviour follows directly from the comparisons and needs no extra code. A null context still returns false without counting, and the dont_show_apprater_again flag still stops all counting.

As an example with defaults, first launch on day 0 and the 7th call on day 4: launch_count 7 >= 7, the elapsed time exceeds 259,200,000 ms, and the result is true. That is the same as today. Now take a subclass returning 10 launches and 30 days, with the 12th call on day 5. Today that subclass has no way to express this and would be prompted on the 7th call once 3 days have passed. With the change, 12 >= 10 holds but day 5 is short of 2,592,000,000 ms, so the result is false and the counter keeps climbing until day 30.

A test should cover several cases. The defaults must reproduce the current 7/3 behaviour. An override of the launch count must move the boundary exactly: N-1 calls are false and the Nth is true once the days have passed. A day count of 30 must not be satisfied immediately, which pins the long arithmetic. The reset to 0 after a successful check must still happen with custom values.

@@ -25,12 +25,13 @@
 public abstract class Activity_AppRater extends Activity_BaseClass_With_ABS
 {
     /**
-     * The rater needs at least this many counted launches and DAYS_UNTIL_PROMPT days since the
-     * first recorded launch.
+     * Default number of counted launches needed before the rater is due, used unless a subclass
+     * overrides getLaunchesUntilPrompt.
      */
     private static final int	LAUNCHES_UNTIL_PROMPT	= 7;
     /**
-     * 3 days is 259,200,000 ms, computed in int arithmetic in can_show_apprater.
+     * Default number of days since the first recorded launch, used unless a subclass overrides
+     * getDaysUntilPrompt. 3 days is 259,200,000 ms, computed in long arithmetic in can_show_apprater.
      */
     private static final int	DAYS_UNTIL_PROMPT		= 3;
     private static final String LOG_TAG					= Activity_AppRater.class.getName();
@@ -69,7 +70,7 @@
 
 	// When the rater is not due, the advert activity takes over if any listed app is missing;
 	// otherwise this activity just closes.
-	if (Activity_AppRater.can_show_apprater(this) == false)
+	if (Activity_AppRater.can_show_apprater(this, getLaunchesUntilPrompt(), getDaysUntilPrompt()) == false)
 	{
 	    if (atLeastOneNotInstalled == true)
 	    {
@@ -134,7 +135,8 @@
 		final PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
 		final PrefsCacheManager.Editor editor = sharedPrefs.edit();
 
-		// Declining restarts the wait: 7 more launches and 3 more days from now.
+		// Declining restarts the wait: getLaunchesUntilPrompt() more launches and getDaysUntilPrompt()
+		// more days from now (7 and 3 by default).
 		editor.putLong(getResources().getString(R.string.apprater_launch_count), 0);
 		editor.putLong(getResources().getString(R.string.apprater_first_launch_date), System.currentTimeMillis());
 		editor.commit();
@@ -147,8 +149,12 @@
     /**
      * Counts a launch and reports whether the rater is due. A null context returns false without
      * counting, and once dont_show_apprater_again is set nothing is counted.
-     */
-    private static boolean can_show_apprater(final Context context)
+     *
+     * @param launchesUntilPrompt counted launches needed before the rater is due
+     * @param daysUntilPrompt days since the first recorded launch needed before the rater is due
+     */
+    private static boolean can_show_apprater(final Context context, final int launchesUntilPrompt,
+	    final int daysUntilPrompt)
     {
 	boolean result = false;
 
@@ -180,17 +186,17 @@
 		editor.commit();
 
 		//are we ok to display or not?
-		if (launch_count >= Activity_AppRater.LAUNCHES_UNTIL_PROMPT)
+		if (launch_count >= launchesUntilPrompt)
 		{
-		    // Example: with the first launch on day 0, a 7th call on day 1 is not due, but the
-		    // next call on or after day 3 is.
-		    if (System.currentTimeMillis() >= date_firstLaunch + (Activity_AppRater.DAYS_UNTIL_PROMPT * 24
-			    * 60 * 60 * 1000))
+		    // Example with the defaults: with the first launch on day 0, a 7th call on day 1 is not
+		    // due, but the next call on or after day 3 is. The delay is computed in long so that
+		    // long waits do not overflow.
+		    if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000))
 		    {
 			//time to start again!
 			launch_count = 0l;
 			// Only the counter is reset and the first launch date stays, so after the first
-			// showing the rater returns every 7 launches.
+			// showing the rater returns every launchesUntilPrompt launches.
 			editor.putLong(context.getResources().getString(R.string.apprater_launch_count), launch_count);
 			editor.commit();
 
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Number of counted launches needed before the rater is due. Override to change it; values
+     * below 1 make the launch count no obstacle.
+     */
+    protected int getLaunchesUntilPrompt()
+    {
+	return Activity_AppRater.LAUNCHES_UNTIL_PROMPT;
+    }
+
+    /**
+     * Number of days since the first recorded launch before the rater is due. Override to change
+     * it; values below 1 make the date no obstacle.
+     */
+    protected int getDaysUntilPrompt()
+    {
+	return Activity_AppRater.DAYS_UNTIL_PROMPT;
+    }
+
+    /**
      * Specify background colour for app
      */
     protected abstract int getGenericBackgroundColor();
